When a day's record is saved, the caller has no way to find out whether the upload to the server worked. An upload error is dropped without a trace, and a success only changes the stored sync flag. A screen therefore cannot tell the user that a value is still waiting to be synced.

Let callers optionally learn the outcome of the upload, including the error code on failure, delivered on the main thread so that views can be updated directly. Callers that do not ask for the outcome must see no change.

The upload already has two distinct endings, and neither reaches the caller. In the TemperatureResultCallback that goes to SignsRecordRequester, showError receives an errorCode and has an empty body, while onSuccess only calls saveSyncState(1). The one callback a caller can hand in is a SaveCallback, whose single method save() takes no argument. So even a caller that cares has nothing to inspect: save() cannot carry an outcome or an error code.

The record itself is treated sensibly. According to the comment above showError, it keeps the unsynced flag that was stored before the upload, and I want to leave that alone. What is missing is only the report. A user on a bad connection enters a value, the screen looks finished, and nothing can say that the server has not received it.

The obvious place to add this is SaveCallback, but I don't want to touch that interface. RecordDetailAdapter and RecordMoreAdapter both pass an anonymous SaveCallback, so another abstract method would stop them compiling. A default method depends on the language level of the Android build, which I would have to check first. Changing when save() fires is also wrong: it probably signals that the local save is done, and delaying it until the network answers would alter what both adapters get today. A separate UploadListener with onUploaded() and onUploadFailed(int errorCode), attached through a setter, leaves the constructor and the existing callback as they are.

The thread matters as much as the event. Nothing around showError or onSuccess says which thread they run on; that is decided by the requester, and I should not make callers depend on it. The natural use of this report is to show a message or refresh a row, so I post the notification through a Handler on Looper.getMainLooper(). Both endings go through one private method, notifyUploadResult, so the thread rule and the null check live in one place. On success I pass 0 as the error code, and that value never reaches the listener because onUploaded() has no parameter.

I read uploadListener inside the posted Runnable, not before posting. If a screen goes away and calls setUploadListener(null) on the main thread, a result that arrives later, or one that is already queued, finds null and is dropped. It also means the field is only read on the main thread, so it needs no locking as long as the setter is used there too, and I state that in its comment. With no listener set, the Runnable simply returns.

Take an upload that fails with error code 500. Today showError(500) does nothing, and the caller hears nothing. Afterwards showError(500) leads to onUploadFailed(500) on the main thread, and the record still keeps its unsynced flag because that path stores nothing. Take a successful upload: today saveSyncState(1) runs and that is all. Afterwards saveSyncState(1) still runs first, and then onUploaded() is posted. That order is deliberate, so a listener that re-reads the record on success finds it already marked as synced.

Two limits belong in the listener's comment. A save that is rejected because the day lies in the future probably never gets as far as an upload, so the listener should stay silent there and the caller should not wait for it. Also, the order between save() and the upload report is not something to rely on, since the two may come from different threads. The comment that says errors are ignored becomes false and has to be reworded, while its point about the unsynced flag stays true.

A test should drive both endings of the requester's callback. It should pin down that a failure delivers exactly one onUploadFailed with the same code and no stored sync change, and that a success stores the synced flag before exactly one onUploaded. Both should be checked for arrival on the main looper. Two more cases are worth having: no listener at all, which must behave as it does now, and a listener cleared after the result is posted but before the looper runs it, which must not be called.

@@ -8,6 +8,8 @@
 package com.jalnolor.shecare.stickycalendar.http;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.jalnolor.shecare.R;
@@ -37,6 +39,15 @@
 	private static RecordDao2 dbManager;
 	private String date;
 	private SaveCallback callback;
+	private UploadListener uploadListener;
+	/**
+	 * 上传结果监听，在主线程回调；未来日期不会上传，因此也不会回调。
+	 * 与 SaveCallback 的先后顺序不作保证
+	 */
+	public interface UploadListener {
+		void onUploaded();
+		void onUploadFailed(int errorCode);
+	}
 	public interface SaveCallback {
 		void save();
 	}
@@ -51,6 +62,38 @@
 		date = records.get(0).getDateRecord();
 		userRecord = dbManager.getSelectedDayRecordData(AppSessionState.getInstance().getUserName(), date);
 		userRecord.setId(userRecord.getId());
+	}
+	
+	/**
+	 * 设置上传结果监听，请在主线程调用
+	 * @param uploadListener 监听器，传 null 则不再通知
+	 */
+	public void setUploadListener(UploadListener uploadListener) {
+		this.uploadListener = uploadListener;
+	}
+	
+	/**
+	 * 在主线程通知上传结果
+	 * @param isSuccess 是否上传成功
+	 * @param errorCode 上传失败时的错误码
+	 */
+	private void notifyUploadResult(final boolean isSuccess, final int errorCode) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			
+			// The listener is read here and not before posting, so one that was cleared in the
+			// meantime is not called.
+			@Override
+			public void run() {
+				if (uploadListener == null) {
+					return;
+				}
+				if (isSuccess) {
+					uploadListener.onUploaded();
+				} else {
+					uploadListener.onUploadFailed(errorCode);
+				}
+			}
+		});
 	}
 	
 	private void fillRecord() {
@@ -127,15 +170,17 @@
     	temperatureReq.setRecords(buildRequest());
     	new SignsRecordRequester(new TemperatureUploadContract.TemperatureResultCallback() {
 			
-			// Errors are ignored, so the record keeps the unsynced flag that was stored before the
-			// upload.
+			// Errors are only reported, so the record keeps the unsynced flag that was stored
+			// before the upload.
 			@Override
 			public void showError(int errorCode) {
+				notifyUploadResult(false, errorCode);
 			}
 			
 			@Override
 			public void onSuccess() {
 				saveSyncState(1);
+				notifyUploadResult(true, 0);
 			}
 		}).onAddSignsRecords(temperatureReq);
     }
